The admin pages lay out badly at both ends of the width range. In a user or record row, a long name takes the whole title line and leaves its chips squeezed or with no room at all, so a status such as a ban can go unseen. On tablets and in landscape, the metric tiles stay two to a row and become very wide. Chips should always be readable, whatever the length of the name. Metric tiles should use the available width, up to four across, stay at two on phones, avoid leaving one tile alone where possible, and keep an even gap between rows.

Both problems come from layouts that ignore the width they are given. `RecordRow` puts the title and its chips in a plain `Row`, and `MetricGrid` always splits its list with `metrics.chunked(2)`. Neither one reacts when the content is too long or the screen is wide.

In `RecordRow`, the title has no weight, so Compose measures it first and offers it the full width of the text column. The chips then get whatever remains. Suppose the column is 240dp wide, the title needs 230dp and there is one chip. After the 6dp spacing, the chip is measured with at most 4dp, which cannot show its text. If the title needs 240dp or more, the chip gets nothing. The chips probably carry the role or status of the record, so this hides what an admin most needs to see.

One small remedy is `weight(1f, fill = false)` on the title, so that the chips are measured first. That protects the chips but moves the damage to the title: three chips in a narrow row would squeeze the name into a sliver several lines tall. I prefer `FlowRow`, which places items side by side while they fit and moves the rest to the next line. In the 240dp example, the title keeps its 230dp and the chip goes below it at full size. When everything fits on one line, the 6dp spacing remains and each item is still centred vertically, now through `align` on a `Box` around it. Wrapped lines are 4dp apart. `FlowRow` is marked experimental in some Compose versions, so `RecordRow` opts in to `ExperimentalLayoutApi`.

For the tiles, the column count has to depend on the measured width, not on the device type, because an admin page may sit beside other content. `BoxWithConstraints` provides `maxWidth` directly. I put the arithmetic in a plain function, `metricColumns`, which takes the width and the number of figures, so that it can be tested without a composition. It counts how many tiles of at least 160dp fit with 10dp gaps, and limits the result to between two and four. The lower limit matters on phones: at 328dp only one 160dp tile and its gap fit by that count, yet the grid must stay at two columns as it is today.

The number of figures matters as well as the width. The upper limit is also capped by the count, so two figures on a wide screen fill the row and do not occupy half of a four-column grid. Four figures in three columns would leave one tile alone on the second row, so the function looks for the largest column count, down to two, that does not leave a remainder of one. If no such count exists, it keeps the count that fits. Seven figures at a width for three columns therefore give rows of three, three and one, because two columns would also end with a lone tile and would take more height.

Some values show the effect. Six figures at 568dp make three rows of two today, with each tile 279dp wide. With the new rule, three columns fit, so there are two rows of three tiles, each about 183dp wide. Four figures at 568dp stay as two rows of two, and at 808dp they form a single row of four. At 328dp, every list keeps the two columns it has now.

Using a container changes one thing for callers. Today each `Row` is emitted straight into the caller's layout, so the gap between rows is whatever that parent applies. Inside `BoxWithConstraints` the rows would overlap, so they go into a `Column` with the same 10dp gap as between tiles. A page whose parent uses another spacing will see the row gap change to 10dp, and the pages still have to be checked for that. An empty list emits nothing today, so `MetricGrid` returns early to avoid adding an empty child that a spaced parent would surround with a gap.

`BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements. A caller that places the grid inside a parent sized with `IntrinsicSize` would fail at layout time. That is unlikely for a full-width grid, but it is worth checking. The incomplete last row also needs more than the single filler `Box` it has now: with up to four columns, it gets one empty weighted cell for each missing tile, so its tiles stay aligned with those above.

Tests should pin `metricColumns` at the boundaries. Three columns need exactly 500dp, so 499dp with six figures should give two and 500dp should give three. Other useful cases are one figure at a large width giving two, four figures at 568dp giving two, and seven at 568dp giving three. For `RecordRow`, a UI test with a title wider than the row should assert that the chip is displayed below the title with a non-zero width.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrivo.shuiyue.data.AdminApi
@@ -34,14 +38,21 @@
     }
 }
 
-/** A list row inside a card: leading badge, title with chips, subtitle, and an action on the right. */
+/** A list row inside a card: leading badge, title with chips (wrapping below it when the line is full), subtitle, and an action on the right. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun RecordRow(title: String, subtitle: String, leading: @Composable () -> Unit, chips: List<Chip>, action: @Composable () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         leading(); HSpace(10.dp)
         Column(Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Txt(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold); chips.forEach { ChipView(it.text, it.tone) }
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Box(Modifier.align(Alignment.CenterVertically)) { Txt(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+                chips.forEach { chip ->
+                    Box(Modifier.align(Alignment.CenterVertically)) { ChipView(chip.text, chip.tone) }
+                }
             }
             Txt(subtitle, color = Muted, fontSize = 11.5.sp)
         }
@@ -49,17 +60,35 @@
     }
 }
 
-/** Figures as tiles, two to a row. */
+/** The tile width that a third or fourth column must leave room for. */
+private val MetricMinTile = 160.dp
+
+/** The gap between metric tiles, across and down. */
+private val MetricGap = 10.dp
+
+/** Columns for [count] tiles in [width]: two to four, avoiding a lone tile on the last row where a smaller count can. */
+internal fun metricColumns(width: Dp, count: Int): Int {
+    val fit = ((width + MetricGap) / (MetricMinTile + MetricGap)).toInt().coerceIn(2, count.coerceIn(2, 4))
+    return (fit downTo 2).firstOrNull { count % it != 1 } ?: fit
+}
+
+/** Figures as tiles, two to a row on phones and up to four where the width allows. */
 @Composable
 fun MetricGrid(metrics: List<Metric>) {
-    for (row in metrics.chunked(2)) Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        for (m in row) Box(Modifier.weight(1f)) {
-            Card {
-                Txt(m.value, color = if (m.accent) Pri else Fg, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Txt(m.label, color = Muted, fontSize = 12.sp)
+    if (metrics.isEmpty()) return
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = metricColumns(maxWidth, metrics.size)
+        Column(verticalArrangement = Arrangement.spacedBy(MetricGap)) {
+            for (row in metrics.chunked(columns)) Row(horizontalArrangement = Arrangement.spacedBy(MetricGap)) {
+                for (m in row) Box(Modifier.weight(1f)) {
+                    Card {
+                        Txt(m.value, color = if (m.accent) Pri else Fg, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                        Txt(m.label, color = Muted, fontSize = 12.sp)
+                    }
+                }
+                repeat(columns - row.size) { Box(Modifier.weight(1f)) {} }
             }
         }
-        if (row.size == 1) Box(Modifier.weight(1f)) {}
     }
 }
 
